Decryption trusts the two length bytes in the header and does not check them against the input. A damaged or foreign payload fails deep in slicing or in the cipher, with an error that does not say what is wrong. A failed tag check gives the provider's generic error. Key derivation quietly accepts an empty shared secret. Encryption returns an empty array when IV creation fails, and callers can send that array on without noticing.

Each of these cases should fail at once with a message that names the problem. Well-formed data must keep working exactly as it does now.

The framed layout that `decrypt` reads is simple. After the 3-byte header, byte 1 gives the IV length and byte 2 gives the tag length in bytes. The code puts those into `oVersion` and `oOlen` and uses them straight away. `oVersion` is the end bound for the IV slice and the start bound for the ciphertext slice of `oFull`. `oOlen * 8` becomes the tag length handed to `GCMParameterSpec`. Nothing checks that these numbers make sense for the bytes that actually follow the header.

Three things make that fragile. First, Java's `byte` is signed, so a header byte of 128 or more reads as a negative length. Second, nothing stops a length of zero, or an IV length larger than what follows the header. Third, the ciphertext can be shorter than the tag.

Take an input of 7 bytes made of the header {0, 12, 16} and four more bytes. `oFull` has length 4. The code still asks `g.h` for the range 0 to 12 and then 12 to 4. What happens next depends on how the slicing helper treats out-of-range bounds, and the likely result is an index exception. Either way, the caller gets nothing that mentions the header or the IV length. If byte 2 is 0, the spec gets a tag length of 0 and the cipher probably rejects it at `init` with a generic parameter exception. If byte 1 is 0, the IV is empty and `init` probably fails the same vague way.

My plan is to check the header as soon as `oFull` exists, before anything is sliced or the `iv` field is touched. The IV length must be at least 1 and at most `oFull.length`. One test, `oVersion <= 0 || oVersion > oFull.length`, covers zero, the negative readings of large bytes, and lengths that overrun the input.

The tag length must lie between 12 and 16 bytes. That is 96 to 128 bits, the range GCM implementations accept, and `encrypt` itself writes 16. I hold those limits in two private constants, `MIN_TAG_BYTES` and `MAX_TAG_BYTES`, so the message and the test cannot drift apart. After slicing, a ciphertext shorter than `oOlen` is rejected, because no valid GCM output can be shorter than its own tag. All three checks throw `IllegalArgumentException`, with the offending number in the message. They sit inside the existing try block, so `sneakyThrow` passes them through unchanged, just like every other failure here.

I leave the first check, the one that returns an empty array for input shorter than 3 bytes, exactly as it is. It is documented behaviour that callers may depend on, and changing it is outside what this work asks for.

With the new lines, the 7-byte example fails with "Invalid IV length 12 in header; 4 bytes follow the header". A header of {0, 12, 16}, then 12 IV bytes and 10 ciphertext bytes, now fails before `cipher.init` with "Ciphertext of 10 bytes is shorter than the 16-byte tag". Before, that reached `doFinal`, which would probably throw `AEADBadTagException` for input too short. That exception-type difference is deliberate, and I will state it. A header of {0, 12, 200} now reports a tag length of -56, the signed reading of 200, instead of failing somewhere inside the provider.

The tag check itself is next. Today `doFinal` throws the provider's `AEADBadTagException`, whose message varies by provider and says nothing about why it matters. I want callers that catch that exact type to keep working, so I don't switch to a different exception. I catch it around `doFinal` and throw a new `AEADBadTagException` saying the input was altered or the key does not match, with the original attached through `initCause`. This needs an import of `javax.crypto.AEADBadTagException`. The comment above `doFinal` has to say that the message is now replaced and the cause kept.

For `computeSymmetricKeyFromServerCoordinate`, the null result from the Generator already becomes an `InvalidKeyException`. An empty array gets no such check: SHA-256 hashes it into a perfectly valid-looking 32-byte key that the server certainly does not share. Decryption would then fail later with a tag error that points at the wrong cause. I add a second check that throws `InvalidKeyException` for a zero-length secret, using the same style of message as the null case. The comment above the method changes to say "a null or empty result".

In `encrypt`, the branch for a null or too-short IV from `UtilsKt.createIv(12)` currently returns `new byte[0]`. The calling code passes the result of `encrypt` onward as encrypted data. An empty array there means the field silently disappears, or it produces a payload that `decrypt` would later turn back into an empty array. Neither tells anyone that encryption never happened. Here I do want the behaviour to change: the branch throws `IllegalStateException` saying the 12-byte IV could not be created, and it reports whether it got null or how many bytes. Well-formed IVs take the same path as before. In the null case the `iv` field stays null, as it does today.

Some comments also become false and have to be mended. The comment on the `iv` field says it is replaced on each decrypt call that gets past the length check. Now the replacement happens only after the header checks pass, so I reword it. The class comment says `decrypt` reads the two lengths back from the header, and I add that it rejects lengths that cannot fit the input.

A round trip through `encrypt` and then `decrypt` must still return the original text. The header {0, 12, 16} passes every new check: the IV length 12 is within the bytes that follow, 16 is within the tag range, and the ciphertext is at least 16 bytes because it ends with the tag. The header format, the key derivation for non-empty secrets, and the wire layout all stay untouched, so nothing a server relies on moves. The server probably frames its payloads the same way, though the 12 to 16 byte tag range is worth checking against it.

Tests should pin down the following:
- a round trip still works;
- header IV lengths of 0, 200 (negative) and larger than the remainder each throw `IllegalArgumentException` with the stated message;
- tag bytes of 0, 11 and 17 are rejected, while 12 and 16 are accepted;
- a ciphertext shorter than the tag is rejected;
- a flipped ciphertext byte throws `AEADBadTagException` with the new message and a non-null cause;
- inputs of 0 to 2 bytes still return an empty array;
- an empty shared secret from a stub Generator throws `InvalidKeyException`;
- an `iv` left untouched by a rejected header keeps its previous value.

@@ -3,8 +3,8 @@
  * AES-GCM using a small framed layout. The coordinates go to the Generator, and its shared secret
  * is hashed with SHA-256 to make the key. encrypt writes a 3-byte header {0, 12, 16}, then the IV,
  * then the ciphertext with its tag. decrypt reads the IV length and the tag length back from that
- * header. One Cipher and the iv and tag fields are shared by every call on an instance, so each
- * call overwrites the state left by the one before.
+ * header and rejects lengths that cannot fit the input. One Cipher and the iv and tag fields are
+ * shared by every call on an instance, so each call overwrites the state left by the one before.
  */
 package com.ixdebex.connect.core.security;
 
@@ -16,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
@@ -29,10 +30,14 @@
 @SuppressWarnings({"MagicNumber", "TooManyFunctions"})
 public final class AesGcmCustomCrypto {
 
+    // GCM accepts tags of 96 to 128 bits; decrypt rejects header tag lengths outside this range.
+    private static final int MIN_TAG_BYTES = 12;
+    private static final int MAX_TAG_BYTES = 16;
+
     private final Cipher cipher;
 
     // This starting value is replaced on each encrypt call and on each decrypt call that gets past
-    // the length check.
+    // the length check and the header checks.
     private byte[] iv = UtilsKt.createIv(12);
 
     // Set only by encrypt. It holds the last 16 bytes of the Cipher output, which is the 128-bit
@@ -50,8 +55,8 @@
     }
 
     // Each Base64 coordinate is decoded as an unsigned BigInteger. The Generator's result is
-    // hashed, so the key is always 32 bytes, whatever the coordinate size. A null result becomes
-    // an InvalidKeyException, which is rethrown unchecked.
+    // hashed, so the key is always 32 bytes, whatever the coordinate size. A null or empty result
+    // becomes an InvalidKeyException, which is rethrown unchecked.
     public final Key computeSymmetricKeyFromServerCoordinate(String xB64, String yB64) {
         try {
             m.e(xB64, "xB64");
@@ -62,6 +67,9 @@
             m.d(sha256, "getInstance(...)");
             if (coordinate == null) {
                 throw new InvalidKeyException("No shared secret with the server key");
+            }
+            if (coordinate.length == 0) {
+                throw new InvalidKeyException("Empty shared secret with the server key");
             }
             sha256.update(coordinate);
             byte[] symmetricKey = sha256.digest();
@@ -86,15 +94,38 @@
             byte oVersion = input[1];
             byte oOlen = input[2];
             byte[] oFull = g.h(input, 3, input.length);
+            // The header bytes are signed, so a length of 128 or more reads as negative and is
+            // rejected here together with zero and lengths that overrun the input.
+            if (oVersion <= 0 || oVersion > oFull.length) {
+                throw new IllegalArgumentException("Invalid IV length " + oVersion + " in header; "
+                        + oFull.length + " bytes follow the header");
+            }
+            if (oOlen < MIN_TAG_BYTES || oOlen > MAX_TAG_BYTES) {
+                throw new IllegalArgumentException("Invalid tag length " + oOlen
+                        + " bytes in header; expected " + MIN_TAG_BYTES + " to " + MAX_TAG_BYTES);
+            }
             iv = g.h(oFull, 0, oVersion);
             byte[] ciphertext = g.h(oFull, oVersion, oFull.length);
+            if (ciphertext.length < oOlen) {
+                throw new IllegalArgumentException("Ciphertext of " + ciphertext.length
+                        + " bytes is shorter than the " + oOlen + "-byte tag");
+            }
             // The tag length is converted from bytes to the bits that GCMParameterSpec expects, so
             // 16 becomes 128.
             GCMParameterSpec tagSpec = new GCMParameterSpec(oOlen * 8, iv);
             cipher.init(Cipher.DECRYPT_MODE, key, tagSpec);
             // In GCM decryption, doFinal checks the tag, so altered input or the wrong key throws
-            // AEADBadTagException, rethrown unchecked.
-            byte[] decrypted = cipher.doFinal(ciphertext);
+            // AEADBadTagException. It is rethrown unchecked with a message naming the likely
+            // causes, and the provider's exception is kept as its cause.
+            byte[] decrypted;
+            try {
+                decrypted = cipher.doFinal(ciphertext);
+            } catch (AEADBadTagException badTag) {
+                AEADBadTagException detailed = new AEADBadTagException(
+                        "GCM tag check failed: the input was altered or the key does not match");
+                detailed.initCause(badTag);
+                throw detailed;
+            }
             return decrypted;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -110,7 +141,8 @@
             // key.
             iv = UtilsKt.createIv(12);
             if (iv == null || iv.length < 12) {
-                return new byte[0];
+                throw new IllegalStateException("Could not create a 12-byte IV, got "
+                        + (iv == null ? "null" : iv.length + " bytes"));
             }
             GCMParameterSpec gcmSpec = new GCMParameterSpec(128, iv);
             cipher.init(Cipher.ENCRYPT_MODE, key, gcmSpec);
